The ticket codes and the three subsidy lists on a settlement order row are plain text with separators, and every reader has to split them alone. An empty column then yields one blank entry, stray separators yield blank codes, and a full-width comma leaves two ticket codes glued together. Converting the row to its DTO passes such text on untouched.

The row should offer the real entries of each of these columns, with none for a null or blank one. The DTO should carry tidy, comma-separated ticket codes, while null stays null and well-formed text is unchanged.

The row keeps several lists as text. ticketCodes is described as codes joined by an English comma, and the comment above the subsidy fields says those three lists use the enumeration comma 、 instead. Nothing on the entity turns either form into entries, so whoever wants the entries must know which separator applies and then deal with whatever String.split hands back. The comments already warn about both traps, which tells me the traps are real and that a warning is all a reader gets today.

The first trap is the empty column. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. Code that loops over the result looks up or posts a ticket whose code is blank. A null column is different again, because calling split on it throws. So "no tickets" has two shapes in the data and each one goes wrong in its own way.

The second trap is untidy text. If ticketCodes holds " T1,,T2 ,", a plain split gives " T1", an empty string and "T2 ". Only trailing empty elements are dropped by split, so the blank in the middle survives, and the spaces around T1 and T2 survive as well. Neither " T1" nor "T2 " equals the code it stands for. If somebody types the full-width comma, as in "T1，T2", the split on the ASCII comma finds nothing and returns one element with both codes in it.

The converter makes this travel. The line in toFaSettlementOrderDTO that sets ticketCodes copies the getter's value directly, so the DTO carries exactly the same stray separators as the row, and every reader of the DTO meets the same problem a second time, away from the comments that explain it. The converter is therefore the right place to tidy the value once for everything downstream.

I considered cleaning the value in the setter and rejected it. A hand-written setter would replace the one Lombok generates, and the persistence layer probably goes through it when loading rows, so a loaded row would silently differ from the database and a later save could write the altered text back. I want the stored column left alone. Reading methods beside the raw getter keep the raw value available and make the cleaned view an explicit choice.

So I give the entity four reading methods: listTicketCodes, listSubsidyTypes, listActivityIdNames and listPaymentDocuments. The prefix is deliberate. Names starting with get would look like bean properties to JSON mappers and property copiers, and new keys could then appear in output that nobody asked to change. With the list prefix they stay ordinary methods. FaSettlementOrderVDO extends this class, so it inherits them too; I still have to check that it does not already declare a method with one of these names and a different return type.

All four share one private helper, splitEntries. It returns an empty list for null, splits on the separator it is given, trims each piece and keeps only the pieces that are not empty. For an empty string the single blank piece is thrown away and the list is empty, which is the answer a caller expects. The list is a fresh ArrayList each time, so a caller may change it without touching the row.

The separators must not be merged into one generous pattern. For ticket codes I accept both the ASCII comma and its full-width twin, since either can only be a separator there. For the subsidy lists I accept only 、. The activity entries carry an activity name, and a name could well contain a comma, something like "满100,减10". Splitting that on commas would cut one activity in two, which is worse than the problem I am solving. A name that itself contains 、 stays ambiguous, and nothing in the stored text can resolve that.

Trimming needs slightly more than String.trim, because trim does not remove the ideographic space, U+3000, and that character comes from the same keyboards as the full-width comma. Character.isWhitespace does recognise it, so trimEntry moves in from both ends using that test. Spaces inside an entry are kept. The need for trimming at all is easy to believe: the description of subsidyType itself writes "平台、 商户、店铺" with a space after the first separator. Split plainly on 、, that text gives " 商户", which does not equal "商户"; listSubsidyTypes gives the three clean words.

Dropping blanks has one consequence worth writing down. If the subsidy type, activity and payment document lists are ever read side by side, a blank in the middle of one shifts the later positions. The present comments promise no such pairing, so I don't preserve it, but I state in the comment that positions must not be matched across the lists. I also keep repeated entries, because a duplicate code may be meaningful and removing it goes beyond handling malformed separators.

For the DTO, joinTicketCodes splits and then joins with the ASCII comma. " T1,,T2 ," reaches the DTO as " T1,,T2 ," under the present line and becomes "T1,T2". "T1，T2" also becomes "T1,T2", matching the documented form. "T1,T2" comes back equal to itself, so good rows see no difference. Null returns null, which keeps the promise that a missing value stays missing.

A blank column is the one case where I hesitated. Turning "" into null would give "no tickets" a single shape, but a DTO reader that calls split on the text without a null check works for such rows now and would start to throw. So "" stays "", and text made only of separators or spaces, such as " , ", becomes "" as well. A reader who splits the DTO text by hand still has to handle the empty string; the list methods on the row are the way around that.

The class implements Serializable, and I see no fixed serialVersionUID at its head. New public methods change the id Java computes by default, so if serialized rows are kept anywhere between releases, which I doubt but should check, they would not load afterwards. The same is true whenever the entity gains a column. The separator constants are static, so Lombok leaves them out of the all-fields constructor and its signature stays as it is, and the persistence mapping should ignore them for the same reason. Existing uses such as the FaSettlementOrderDO::getPayFee reference and the no-argument construction elsewhere are not affected.

Tests should pin the list methods with null, "", " , ", " T1,,T2 ," and "T1，T2" for ticket codes, and an activity entry containing an ASCII comma to prove it is not cut. One case with an ideographic space around a code guards the trimming. On the converter, I would assert that null stays null, "" stays "", "T1,T2" is unchanged and the untidy form comes out as "T1,T2", and that the row's own getTicketCodes still returns the raw text after the conversion.

@@ -4,7 +4,8 @@
  * constructor. The fields carry order, customer, store and merchant data, per-channel payment and
  * withdrawal amounts, settlement and write-off states, and subsidy details, and the Swagger
  * annotations describe each column. The static toFaSettlementOrderDTO method turns a loaded row
- * into a FaSettlementOrderDTO by copying a fixed subset of these fields.
+ * into a FaSettlementOrderDTO by copying a fixed subset of these fields, tidying the ticket codes
+ * on the way. The list... methods read the separator-joined text columns as single entries.
  */
 package com.garneno.zhcai.finance.entity.settlementconf;
 
@@ -21,7 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 结算订单表
@@ -35,6 +38,22 @@
 @ApiModel(value="结算订单表", description="fa_settlement_order")
 public class FaSettlementOrderDO implements Serializable {
 
+    /**
+     * Separator written between ticket codes.
+     */
+    private static final String TICKET_CODE_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when reading ticket codes: the ASCII comma and the full-width comma.
+     */
+    private static final String TICKET_CODE_SPLIT_REGEX = "[,，]";
+
+    /**
+     * Separator of the subsidy lists. Commas are not accepted there, since an activity name may
+     * contain one.
+     */
+    private static final String SUBSIDY_LIST_SPLIT_REGEX = "、";
+
     @ApiModelProperty("主键id")
     @TableId
     private Long stId;
@@ -60,7 +79,8 @@
 
     /**
      * Splitting on the comma turns "T1,T2" into two codes, while an empty string gives
-     * String.split a single empty element rather than none.
+     * String.split a single empty element rather than none. listTicketCodes returns only the real
+     * codes and an empty list when there are none.
      */
     @ApiModelProperty("开票单号(多个用英文逗号分隔)")
     private String ticketCodes;
@@ -256,6 +276,8 @@
     /**
      * These three lists use the enumeration comma 、 as separator, unlike the ASCII comma in
      * ticketCodes; splitting on the wrong one returns the whole string as a single element.
+     * listSubsidyTypes, listActivityIdNames and listPaymentDocuments split them correctly. Blank
+     * entries are dropped, so positions must not be matched across the three lists.
      */
     @ApiModelProperty("补贴类型 ：平台、 商户、店铺，多个用、拼接")
     private  String  subsidyType;
@@ -276,7 +298,9 @@
 
     /**
      * Returns null for a null row instead of throwing, so callers must null-check the result, and
-     * copies each chosen value as it stands, nulls included. subOrderCode, storeCompanyId,
+     * copies each chosen value as it stands, nulls included. The one exception is ticketCodes,
+     * which loses blank entries and surrounding spaces and is joined by ASCII commas again; null
+     * stays null and text without any code becomes an empty string. subOrderCode, storeCompanyId,
      * storeFreeAmount, the per-channel payment and withdrawal amounts, payFee, payAmount,
      * tradeType, the subsidy fields and completeTime are among the fields it never sets, so a DTO
      * built here lacks them even when the row has values.
@@ -296,7 +320,7 @@
         faSettlementOrderDTO.setOuName(faSettlementOrderDO.getOuName());
         faSettlementOrderDTO.setUsageId(faSettlementOrderDO.getUsageId());
         faSettlementOrderDTO.setUsageName(faSettlementOrderDO.getUsageName());
-        faSettlementOrderDTO.setTicketCodes(faSettlementOrderDO.getTicketCodes());
+        faSettlementOrderDTO.setTicketCodes(joinTicketCodes(faSettlementOrderDO.getTicketCodes()));
         faSettlementOrderDTO.setOrderAmount(faSettlementOrderDO.getOrderAmount());
         faSettlementOrderDTO.setOutOrderPrice(faSettlementOrderDO.getOutOrderPrice());
         faSettlementOrderDTO.setFreightAmount(faSettlementOrderDO.getFreightAmount());
@@ -332,4 +356,86 @@
         return faSettlementOrderDTO;
     }
 
+    /**
+     * Ticket codes of this row in stored order, repeated codes included. Not named as a getter so
+     * that it does not become a bean property.
+     *
+     * @return a new list, empty when the column is null, blank or holds only separators
+     */
+    public List<String> listTicketCodes() {
+        return splitEntries(getTicketCodes(), TICKET_CODE_SPLIT_REGEX);
+    }
+
+    /**
+     * Subsidy types of this row in stored order.
+     *
+     * @return a new list, empty when the column is null, blank or holds only separators
+     */
+    public List<String> listSubsidyTypes() {
+        return splitEntries(getSubsidyType(), SUBSIDY_LIST_SPLIT_REGEX);
+    }
+
+    /**
+     * Activity entries of this row in stored order, each still in its id/name form. A comma inside
+     * a name does not split the entry.
+     *
+     * @return a new list, empty when the column is null, blank or holds only separators
+     */
+    public List<String> listActivityIdNames() {
+        return splitEntries(getActivityIdName(), SUBSIDY_LIST_SPLIT_REGEX);
+    }
+
+    /**
+     * Activity payment document numbers of this row in stored order.
+     *
+     * @return a new list, empty when the column is null, blank or holds only separators
+     */
+    public List<String> listPaymentDocuments() {
+        return splitEntries(getPaymentDocuments(), SUBSIDY_LIST_SPLIT_REGEX);
+    }
+
+    /**
+     * Brings ticket codes into the documented form. An empty string is kept rather than turned
+     * into null, so readers that split the text do not start to fail.
+     */
+    private static String joinTicketCodes(String ticketCodes) {
+        if(ticketCodes == null){
+            return null;
+        }
+        return String.join(TICKET_CODE_SEPARATOR, splitEntries(ticketCodes, TICKET_CODE_SPLIT_REGEX));
+    }
+
+    /**
+     * Splits the text and keeps only entries that still have content after trimming.
+     */
+    private static List<String> splitEntries(String text, String separatorRegex) {
+        List<String> entries = new ArrayList<>();
+        if(text == null){
+            return entries;
+        }
+        for (String part : text.split(separatorRegex)) {
+            String entry = trimEntry(part);
+            if(!entry.isEmpty()){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * String.trim leaves the ideographic space U+3000 in place, while Character.isWhitespace
+     * recognises it. Spaces inside the entry are kept.
+     */
+    private static String trimEntry(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
 }
